A Tidal header describes its content only through raw codes. Item types (1, 2, 3, 5) and head types (2 and 3 number the rows, 5 is a single played item) are documented only in field comments, so every screen has to repeat the same number checks. The image is an untyped value that may be a drawable id or a URL, so callers cast it and hope. A header also cannot be marked as search results, so anything that asks whether it holds search data always gets false. The header should answer these questions itself, in plain terms, while the existing accessors keep working.

The header bean holds what a section or page is about, and most of that is packed into two ints and an Object. `itemType` carries a comment saying 1 means playlists, 2 albums, 3 artists and 5 tracks. `headType` carries a comment saying 2 and 3 number the rows instead of showing images and 5 is a single played item. Nothing in the class turns those numbers into meaning, so every reader has to remember them. I know of one view holder that tests `getHeadType() == 2 || getHeadType() == 3` to decide whether to show row numbers, and of a page that checks `getItemType() == 3`. Each of those is a copy of knowledge that only the comments hold.

The image has the same weakness. The class comment says it is a drawable id for the home entries and a URL otherwise, and the field is typed `Object`. The home adapter casts `(String) tidalHeader.getImage()`. That works only while the caller already knows the header is not a home entry; if it ever reaches a header whose image is an `Integer`, the cast throws `ClassCastException` at run time. The header knows which kind of image it holds, so it should say so.

The third gap is plain. The class has `isSearchData()` and a private `searchData` field, but no setter, so the field is never anything but false. A view holder hides the track count when the header is search data, and that branch can never run today. Nobody outside the class can mark a header as search results.

I want the header to be able to answer three things itself: what kind of items it lists, how its rows are drawn, and what kind of image it carries. I also want search headers to be markable. The existing getters and setters must stay exactly as they are, because callers set `setHeadType(2)` and read `getImage()` today.

For the item types I am adding public int constants, `ITEM_TYPE_PLAYLISTS` = 1, `ITEM_TYPE_ALBUMS` = 2, `ITEM_TYPE_ARTISTS` = 3 and `ITEM_TYPE_TRACKS` = 5, plus four queries: `hasPlaylistItems`, `hasAlbumItems`, `hasArtistItems` and `hasTrackItems`. An enum looks cleaner, but it would change the type that `setItemType` and `getItemType` deal in. Callers pass and compare plain ints, and the value probably travels between pages as an int, so changing it would break every use. Constants with the same values leave all existing calls compiling and meaning the same thing.

For the head types I am naming only what the comment states clearly. Head type 5 becomes `HEAD_TYPE_SINGLE_ITEM`, with an `isSingleItem()` query. Head types 2 and 3 both number the rows, but the file does not say what separates them, and I will not invent two names for a difference I cannot describe. So `showsRowNumbers()` returns `headType == 2 || headType == 3` and is documented as such. That gives the view holder's check a single home without guessing at the finer meaning. The field comments change to point at the new constants while keeping the raw numbers, so the comments stay true and readers who think in numbers can still find their way.

I am not validating the setters. Rejecting unknown codes would be tidy, but the default is 0, and some caller may well set values this file does not list; 4 is a gap in the item codes. Throwing where nothing threw before would change behaviour callers rely on. An unknown code simply makes every query return false, which is the honest answer.

For the image I am adding three read-only accessors next to `getImage()`. `hasImageRes()` returns whether the image is an `Integer`. `getImageRes()` returns that id, or 0 when the image is not a resource id, and 0 is never a valid resource id on the platform. `getImageUrl()` returns the image as a `String`, or null when it is unset or a resource id. I considered splitting the field into an int field and a String field, but `setImage(Object)` and `getImage()` are part of the public surface and the home adapter relies on the cast. Keeping one field and reading it with `instanceof` leaves those uses working exactly as they do now. I also considered a `setImage(int)` overload, but an int argument would then pick the new method instead of boxing into the existing one. The stored value would be the same, but it is a change in which method runs for no gain, so I leave the setter alone.

The search flag just gets `setSearchData(boolean)`, next to its getter and following the other setters. Its default stays false, so any header that nobody marks behaves as it does now.

Some concrete values. A header with `image` set to the Integer 12 currently makes `(String) header.getImage()` throw; under the new lines, `hasImageRes()` is true, `getImageRes()` is 12 and `getImageUrl()` is null, with no cast in sight. A header whose image is a URL string gives `hasImageRes()` false, `getImageRes()` 0 and `getImageUrl()` the same string that `getImage()` returns. A header with `image` left null gives false, 0 and null. A header set up as the tracks page sets it up, with `setHeadType(2)`, gives `showsRowNumbers()` true and `isSingleItem()` false. With head type 5 it is the other way round. With `itemType` 3, `hasArtistItems()` is true and the other three item queries are false; with 0 all four are false.

Some edge cases. An image stored as a `Long` or another non-Integer number is not treated as a resource id: `hasImageRes()` is false and `getImageUrl()` is null. That is correct, since drawable ids are ints and boxing an int yields an `Integer`. `clone()` is a shallow copy made by `super.clone()`, so the new `searchData` setter and the constants need nothing special there: a clone copies the flag and the codes as it already does for the other fields. The home adapter clones a header and then sets the clone's `headId`; that is unaffected.

Nothing else in the file has to change. The class comment gains a sentence saying the type codes and the image can be read through the header's own queries, so the documentation matches what the class offers. Callers can move to the queries over time. The existing comparisons keep working meanwhile because the values are unchanged, and I am not touching any other file.

A test should pin the mapping of each item constant to its query, including that an unknown code such as 4 and the default 0 answer false everywhere. It should check that `showsRowNumbers()` is true for 2 and 3 and false for 0, 1 and 5, and that `isSingleItem()` is true only for 5. For the image, it should cover an Integer, a String and null, asserting all three accessors each time, and assert that `getImage()` still returns the very object that was set. Finally, it should check that `isSearchData()` is false on a fresh header, true after `setSearchData(true)`, and that a clone taken afterwards keeps it true.

@@ -4,9 +4,21 @@
 
 /**
  * One Tidal section or page: its title, API path, layout type and image (a drawable id for the
- * home entries, else a URL), and how its items are shown.
+ * home entries, else a URL), and how its items are shown. The item kind, the row style and the
+ * kind of image can be asked of the header itself instead of comparing raw codes.
  */
 public class TidalHeader extends LPPlayHeader implements Cloneable {
+    /** Item type of a header whose items are playlists. */
+    public static final int ITEM_TYPE_PLAYLISTS = 1;
+    /** Item type of a header whose items are albums. */
+    public static final int ITEM_TYPE_ALBUMS = 2;
+    /** Item type of a header whose items are artists. */
+    public static final int ITEM_TYPE_ARTISTS = 3;
+    /** Item type of a header whose items are tracks. */
+    public static final int ITEM_TYPE_TRACKS = 5;
+    /** Head type of a header that stands for a single played item. */
+    public static final int HEAD_TYPE_SINGLE_ITEM = 5;
+
     private String headId;
     // The title without the page it belongs to, shown over a section.
     private String headLessTitle;
@@ -17,9 +29,10 @@
     private boolean searchData;
     private boolean myPlaylists;
     private TidalPlayItem fatherPlayItem;
-    // 1 playlists, 2 albums, 3 artists, 5 tracks.
+    // One of the ITEM_TYPE_ constants: 1 playlists, 2 albums, 3 artists, 5 tracks.
     private int itemType;
-    // 2 and 3 number the rows instead of showing images; 5 is a single played item.
+    // 2 and 3 number the rows instead of showing images; HEAD_TYPE_SINGLE_ITEM (5) is a single
+    // played item.
     private int headType;
     private String artistBio;
     private String quality;
@@ -47,6 +60,27 @@
         return image;
     }
 
+    /**
+     * Whether the image is a drawable resource id, as set for the home entries.
+     */
+    public boolean hasImageRes() {
+        return image instanceof Integer;
+    }
+
+    /**
+     * The drawable resource id of the image, or 0 when the image is not a resource id.
+     */
+    public int getImageRes() {
+        return image instanceof Integer ? (Integer) image : 0;
+    }
+
+    /**
+     * The image URL, or null when the image is unset or a resource id.
+     */
+    public String getImageUrl() {
+        return image instanceof String ? (String) image : null;
+    }
+
     public boolean isHomeData() {
         return homeData;
     }
@@ -55,6 +89,10 @@
         return searchData;
     }
 
+    public void setSearchData(boolean searchData) {
+        this.searchData = searchData;
+    }
+
     public boolean isMyPlaylists() {
         return myPlaylists;
     }
@@ -75,12 +113,54 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Whether the items are playlists.
+     */
+    public boolean hasPlaylistItems() {
+        return itemType == ITEM_TYPE_PLAYLISTS;
+    }
+
+    /**
+     * Whether the items are albums.
+     */
+    public boolean hasAlbumItems() {
+        return itemType == ITEM_TYPE_ALBUMS;
+    }
+
+    /**
+     * Whether the items are artists.
+     */
+    public boolean hasArtistItems() {
+        return itemType == ITEM_TYPE_ARTISTS;
+    }
+
+    /**
+     * Whether the items are tracks.
+     */
+    public boolean hasTrackItems() {
+        return itemType == ITEM_TYPE_TRACKS;
+    }
+
     public int getHeadType() {
         return headType;
     }
 
     public void setHeadType(int headType) {
         this.headType = headType;
+    }
+
+    /**
+     * Whether the rows are numbered instead of showing images, as for head types 2 and 3.
+     */
+    public boolean showsRowNumbers() {
+        return headType == 2 || headType == 3;
+    }
+
+    /**
+     * Whether the header stands for a single played item.
+     */
+    public boolean isSingleItem() {
+        return headType == HEAD_TYPE_SINGLE_ITEM;
     }
 
     public String getArtistBio() {
